The bill list click handler spells out the same screen launch three times: once for a plain bill detail, once for an instalment reached from a bill detail, and once for a plain item click. The two instalment launches also repeat the same arguments, including the bill type. Any change to how the shell activity is started, or to what the instalment screen receives, has to be made in several places and can easily drift apart. Rework the handler so that each of these things is stated once. Every tap must still open the same screen with the same arguments.

The handler has three launches. Each one takes a fragment's canonicalName, fills a Bundle, and calls ActivityNavigator.startActivity with monthBillFragment.requireActivity(), CreditPayShellActivity and an array of two pairs keyed "fragment_class_name" and "params". Only the fragment class and the contents of the Bundle differ between them. The rest is the same eight-line call, written out in both branches of the when and again in onItemClick.

The repetition matters because those two keys and the shell activity form a contract with the receiving side. If one copy changes and another does not, one kind of tap opens its screen wrongly while the others keep working, and the compiler has nothing to object to, since the keys are plain strings. The two instalment launches carry a second contract on top of that: "detailId" holds the id and "billType" is 2. That one is also written twice, and the only real difference between the copies is where the id comes from.

I therefore want two private functions. openScreen takes the fragment class and the Bundle, and it owns the navigator call. openInstalmentDetail takes only an id, builds the instalment Bundle and passes it to openScreen. The handler methods are then left with the decision that is really theirs, namely which screen to open and which id to give it.

A single function with an optional bill type would also remove the duplication, but the plain bill detail launch sends no "billType" at all today. Such a function would need a nullable argument and a condition to keep that key out of the Bundle. Two layers avoid this: the bill branch builds its own small Bundle and calls openScreen directly, while both instalment paths share the function that sets the type. For the same reason I do not have onBillDetailClick call onItemClick, because the latter expects an Instalment and the former only has an instalmentId.

Once the instalment Bundle is built in one place, "detailId" is still written twice, once for each screen. I give it a file-private constant, because the existing comment already points out that both screens use the same key. The remaining keys each end up in one place and can stay as literals. The id parameter is a String?, which is what Bundle.putString accepts, so whatever nullability the two model properties have, the calls still compile and a null is passed on as it is now. The screen parameter is a Class<*>, since all that openScreen needs from it is canonicalName.

Take a BillDetail with category code 1 and detailId "D7". Today the first branch sends the canonical name of BillDetailedFragment and a Bundle with "detailId" set to "D7" and nothing else. Afterwards the branch builds the same Bundle and openScreen sends the same two pairs. Now take code 2, detailId "D8" and instalmentId "I3". Today the else branch sends InstalmentDetailFragment with "detailId" set to "I3" and "billType" set to 2, and "D8" is not passed on. Afterwards openInstalmentDetail("I3") produces exactly that. Passing item.detailId there by mistake would still compile, so I keep a short comment at that call.

The order of evaluation deserves some care, because two things can throw. In onItemClick the cast to Instalment runs while the Bundle is being filled, before requireActivity is reached. In the new form the cast is evaluated as the argument of openInstalmentDetail, so it still comes first, and an item of another type still fails with ClassCastException even if the fragment is detached. With a valid item and a detached fragment, requireActivity still throws, now from inside openScreen. The comment about the cast and the missing analytics event stays with the cast.

The comment at the top of the file says that both handler methods build a Bundle and pass it to ActivityNavigator themselves. That stops being true, so it has to describe the new split. MonthBillFragment constructs this handler with itself in two places, once for its group adapter and once for its instalment list. The constructor and both overridden methods keep their signatures, so neither place needs to change.

A test should pin down the arguments that reach the navigator for each path: code 1, some other code such as 0, and a plain item click with an Instalment. For code 1 it should assert that "billType" is absent, not merely that "detailId" is right, since that is the easiest thing to break when launches are merged. For the other code it should use different values for detailId and instalmentId, so that a mix-up shows. A last case can pass a non-Instalment item and expect the ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Turns taps on bill list rows into screen launches through one shell activity. Both handler
- * methods build a Bundle and pair it with the target fragment's canonical class name. They pass
- * both to ActivityNavigator along with the fragment's host activity. A bill detail picks its
+ * Turns taps on bill list rows into screen launches through one shell activity. The handler
+ * methods only choose the target screen and its id. Private helpers build the instalment
+ * arguments and make the single ActivityNavigator call. A bill detail picks its
  * target screen from its category code, while a plain item click always opens the instalment
  * detail screen.
  */
@@ -17,6 +17,9 @@
 import com.velmebex.creditpay.repayment.instalment.InstalmentDetailFragment
 import navigation.ActivityNavigator
 
+// The bill detail screen and the instalment screen both read their id under this key.
+private const val DETAIL_ID_KEY = "detailId"
+
 /**
  * monthBillFragment supplies the host activity, so launches need it attached because
  * requireActivity throws otherwise.
@@ -30,52 +33,39 @@
         // to the instalment screen.
         when (item.category.code) {
             1 -> {
-                val targetClassName = BillDetailedFragment::class.java.canonicalName
                 val params = Bundle().apply {
-                    putString("detailId", item.detailId)
+                    putString(DETAIL_ID_KEY, item.detailId)
                 }
-                ActivityNavigator.startActivity(
-                    monthBillFragment.requireActivity(),
-                    CreditPayShellActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "fragment_class_name" to targetClassName,
-                        "params" to params
-                    )
-                )
+                openScreen(BillDetailedFragment::class.java, params)
             }
             else -> {
-                val targetClassName = InstalmentDetailFragment::class.java.canonicalName
-                val params = Bundle().apply {
-                    // The instalment screen reads its id under the same "detailId" key, so here
-                    // that key carries instalmentId.
-                    putString("detailId", item.instalmentId)
-                    putInt("billType", 2)
-                }
-                ActivityNavigator.startActivity(
-                    monthBillFragment.requireActivity(),
-                    CreditPayShellActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "fragment_class_name" to targetClassName,
-                        "params" to params
-                    )
-                )
+                // The instalment screen needs instalmentId here, not the item's own detailId.
+                openInstalmentDetail(item.instalmentId)
             }
         }
     }
 
     override fun onItemClick(item: Any, position: Int) {
-        val targetClassName = InstalmentDetailFragment::class.java.canonicalName
+        // The cast throws ClassCastException for any item that is not an Instalment, and this
+        // path logs no analytics event.
+        openInstalmentDetail((item as Instalment).detailId)
+    }
+
+    private fun openInstalmentDetail(id: String?) {
         val params = Bundle().apply {
-            // The cast throws ClassCastException for any item that is not an Instalment, and this
-            // path logs no analytics event.
-            putString("detailId", (item as Instalment).detailId)
+            putString(DETAIL_ID_KEY, id)
             putInt("billType", 2)
         }
+        openScreen(InstalmentDetailFragment::class.java, params)
+    }
+
+    // The shell activity receives the fragment to show by its canonical class name.
+    private fun openScreen(screen: Class<*>, params: Bundle) {
         ActivityNavigator.startActivity(
             monthBillFragment.requireActivity(),
             CreditPayShellActivity::class.java,
             arrayOf<Pair<String, Any?>>(
-                "fragment_class_name" to targetClassName,
+                "fragment_class_name" to screen.canonicalName,
                 "params" to params
             )
         )
